The boolean compiler for "some" and "every" always emits the full iterate-bind-test loop, even when the answer follows from the expression's shape alone. When the sequence is a literal empty sequence, the generated method still builds an iterator and calls next on it. When the condition is a literal true() or false(), every item is still bound to its slot and the constant is still tested per item.

These trivial cases should compile to bytecode that gets the same result with no pointless work. Today such expressions cost as much as real ones.

Today compileToBoolean always compiles the base to an iterator, stores it in a local, and loops. Each item is bound to the context slot from getLocalSlotNumber, the action is compiled to a boolean, and the code branches to notSatisfied or falls through to close the iterator and push `some`. When the iterator is exhausted, the leftover null is popped and `!some` is pushed. Nothing looks at what the base or the action actually are. The same bytecode shape comes out for `some $x in () satisfies ...` as for a real query.

There are two cases where the shape of the expression settles most or all of the answer. The first is a base that is statically an empty sequence. The loop never runs, so the result is `!some`: false for some, true for every. The second is an action that is a constant boolean literal. That case splits in two. If the constant equals `!some` (some...satisfies false(), every...satisfies true()), no item can ever decide the result early, so the answer is `!some` whatever the sequence holds. If the constant equals `some` (some...satisfies true(), every...satisfies false()), the first item decides it. The result is then just whether the sequence has an item at all, and there is nothing to bind and nothing to test.

I detect both cases with Literal's static helpers, isEmptySequence and isConstantBoolean. They belong to the Saxon library the file already uses, so the only new import is Literal. I wrap the two isConstantBoolean calls in a small private helper that returns a Boolean, or null when the action is not a constant. The compile method can then keep one nullable value and branch on it in three places. I considered folding the whole constant case into the early return. That is wrong for the `some`-equal case, because the answer there depends on whether the sequence is empty at run time. So the loop stays, slimmed down.

For the `!some` shortcuts I push the boolean and return straight after the annotation. No local is allocated, so there is nothing to release. The base is never compiled or evaluated. For the empty literal that is harmless. For the constant-action case it matches the usual XPath latitude to skip evaluating operands whose value cannot affect the result. Both return paths leave exactly one int on the stack, as the normal path does.

For the remaining constant case the loop keeps its head: load the iterator, call next, dup, ifNull to done. After that check one copy of the item sits on the stack. On the normal path setLocalVariable consumes it. In the constant path I pop it instead, then fall into the existing close, push `some`, goTo end sequence. The iterator is still closed on this early exit, so the comment about closing holds. Nothing jumps to notSatisfied in that path, so I place notSatisfied and its goTo loop only when the action is not constant. That avoids emitting an unreachable back-edge. The done path is unchanged. An empty run-time sequence pops the null and pushes `!some`, which is correct for both operators.

Two examples. For `some $x in () satisfies $x = 1` the present code builds an iterator over the empty sequence. next returns null, the null is popped, and false is pushed. With the new lines false is pushed directly, with no local and no loop. For `every $x in (1, 2, 3) satisfies false()` the present code binds 1, tests false, closes the iterator and pushes false. The new code calls next once, drops the 1, closes the iterator and pushes false. The result is the same and there is no slot write or test.

Tests should pin all four operator/constant combinations against a non-empty and an empty sequence. some...true() must give true and false. every...false() must give false and true. some...false() must always give false, and every...true() must always give true. Tests should also check that a literal empty base yields false for some and true for every, whatever the action is. Real expressions must keep compiling exactly as before, because the non-constant path only gains an enclosing if.

@@ -7,6 +7,7 @@
 import com.welromex.bytecode.util.LabelInfo;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.QuantifiedExpression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.Token;
@@ -32,6 +33,18 @@
         Expression base = quanExpr.getSequence();
         Expression action = quanExpr.getAction();
         boolean some = quanExpr.getOperator() == Token.SOME;
+        // A statically empty sequence never enters the loop, so the result is known now.
+        if (Literal.isEmptySequence(base)) {
+            generator.push(!some);
+            return;
+        }
+        // A constant condition that can never decide the result early gives !some without
+        // evaluating the sequence at all.
+        Boolean constantAction = constantBoolean(action);
+        if (constantAction != null && constantAction.booleanValue() != some) {
+            generator.push(!some);
+            return;
+        }
         // Each item is bound to this local slot in the context, so the action can read it.
         int slotNum = quanExpr.getLocalSlotNumber();
         compiler.compileToIterator(base);
@@ -47,24 +60,29 @@
         // put the next value on the bytecode stack and...
         generator.dup();
         generator.ifNull(done.label());
-        // set the context variable
-        compiler.generateGetContext();
-        // Reorders the stack to context, slot, item, which is the argument order setLocalVariable
-        // expects.
-        generator.swap();
-        generator.push(slotNum);
-        generator.swap();
-        generator.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, ValueRepresentation.class);
-        // evaluate the condition
-        compiler.compileToBoolean(action);
-        // For some, a true condition decides the result early as true. For every, a false one
-        // decides it early as false. Any other outcome continues the loop.
-        if (some) {
-            generator.ifFalse(notSatisfied);
-            // go to next iteration if condition is false
+        if (constantAction == null) {
+            // set the context variable
+            compiler.generateGetContext();
+            // Reorders the stack to context, slot, item, which is the argument order setLocalVariable
+            // expects.
+            generator.swap();
+            generator.push(slotNum);
+            generator.swap();
+            generator.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, ValueRepresentation.class);
+            // evaluate the condition
+            compiler.compileToBoolean(action);
+            // For some, a true condition decides the result early as true. For every, a false one
+            // decides it early as false. Any other outcome continues the loop.
+            if (some) {
+                generator.ifFalse(notSatisfied);
+                // go to next iteration if condition is false
+            } else {
+                generator.ifTrue(notSatisfied);
+                // go to next iteration if condition is true
+            }
         } else {
-            generator.ifTrue(notSatisfied);
-            // go to next iteration if condition is true
+            // The constant condition decides the result on the first item, so drop the item.
+            generator.pop();
         }
         // we meet the condition so close the iterator and return what we need to return
         generator.loadLocal(iterVar);
@@ -73,9 +91,11 @@
         generator.push(some);
         generator.goTo(end);
 
-        // then go to the loop
-        methodInfo.placeLabel(notSatisfied);
-        generator.goTo(loop);
+        if (constantAction == null) {
+            // then go to the loop
+            methodInfo.placeLabel(notSatisfied);
+            generator.goTo(loop);
+        }
 
         // No item decided the result, so it is !some: an empty sequence gives false for some and
         // true for every.
@@ -88,4 +108,19 @@
         methodInfo.releaseLocal(iterVar);
     }
 
+    /**
+     * Get the value of a condition that is a constant boolean literal
+     * @param action The condition of the quantified expression
+     * @return the constant value, or null if the condition is not a constant boolean
+     */
+    private static Boolean constantBoolean(Expression action) {
+        if (Literal.isConstantBoolean(action, true)) {
+            return Boolean.TRUE;
+        }
+        if (Literal.isConstantBoolean(action, false)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
